CoinDetailViewModel interprets a response using whatever page and isLoadMore hold when it arrives, not what they held when the request was sent. If a refresh and a load-more overlap, a late load-more page can replace the refreshed list or blank it, and a refresh can be appended to old records. Each response should be handled as the request that asked for it. A response older than the first page already on display must leave the list alone, yet still signal that it finished; finishEvent should report false for such a dropped load-more.

onSuccess recognises its response by the single tag R.id.user_list1 and then reads the mutable fields page and isLoadMore to decide what the response means. Those fields describe the request that was prepared last, which is not necessarily the one being answered. As long as only one request is in flight, the two are the same. Once a refresh and a load-more overlap, they can differ, and nothing in the handler notices.

Take a list showing records 1 to 10, with a load-more for page 2 in flight. The user refreshes, so page becomes 1 and isLoadMore becomes false, and a second request goes out. Suppose the refresh is answered first with records 1 to 10, and the page 2 response arrives afterwards with records 11 to 20. Today isLoadMore is false at that moment, so the handler clears items, shows only records 11 to 20 and fires scrollEvent. If page 2 is empty instead, the condition !isLoadMore && list.isEmpty() holds, so the handler clears the list and sets refreshViewVisibility to GONE, although the user does have records.

The opposite overlap is wrong too. If a refresh is in flight and a load-more sets page to 2 and isLoadMore to true, the refresh response is treated as a load-more. Its ten records are appended to the ten old ones, so items holds 20 entries with likely duplicates, and finishEvent fires with false instead of scrollEvent.

The cause is that the handler has no link from a response to its request. onSuccess receives a url, an apiId and a result, and I do not want to guess what the url contains. The apiId is the value that fetchPage itself passes to requestData, so it is the natural place to carry identity. I give each request its own tag from View.generateViewId(), whose values do not collide with build-time R.id constants, and store a PageRequest under that tag with the page and isLoadMore of that moment. onSuccess removes the entry for apiId and ignores any tag it does not know, just as it ignores any id other than user_list1 now.

Knowing the request fixes the misreading, but a late load-more would still be appended to a list that has been refreshed since. For that I number the first-page requests: sentRound grows with each one, and every PageRequest records the current value as its round. listRound holds the round of the first page that was applied last. A response whose round is lower than listRound belongs to a list that is no longer on display, so it is dropped. In the first example, the load-more has round 1 and the refresh has round 2. When the refresh lands, listRound becomes 2, the late page 2 is dropped whether it is empty or not, and items keeps records 1 to 10.

I considered discarding older responses as soon as a refresh is sent, or blocking new requests while one is in flight. Both depend on the newer request succeeding, or on a failure callback to release the block. Comparing against the round that has actually landed avoids this. If a refresh fails, listRound does not move, and an earlier response that is still on its way is applied as usual. The comparison must be strictly "lower than", because a load-more sent after a failed refresh has a higher round than the list and must still be appended.

A dropped response still has to end whatever indicator the dialog is showing, so it fires the event of its own kind. The rule for choosing the event stays the same: a load-more with page above 1 fires finishEvent, and everything else fires scrollEvent. It now reads the recorded values and sits in finishRequest, because both the normal path and the dropped path need it. For a dropped load-more I report false even if its page was empty. An observer probably treats true as the end of the list, and that says nothing about the refreshed one. The comment on the events has to mention this.

One ordering remains imperfect. If a load-more is sent after a refresh but answered before it, its page is appended to the old list, and the refresh then replaces everything. The list is a correct first page, but page stays at 2, so a following load-more probably asks for page 3. Solving that means holding responses back or rewriting page, which is a larger change than this one. Today the same order leaves both pages appended to the old list, which is worse.

A request that never succeeds leaves its small PageRequest in pendingRequests until the view model goes away, which I accept. The entry is stored before requestData is called, so even an immediate answer finds it. The map needs no locking as long as fetchPage runs on the main thread; onSuccess assigns event values directly, so it probably runs there already. What still has to be checked is that the base class hands the tag through unchanged and attaches no meaning of its own to user_list1.

A test should capture the tags passed to requestData and answer them out of order. It should pin down that a load-more answered after a newer refresh leaves items unchanged and fires finishEvent with false, both for a full page and for an empty one. It should also check that a refresh answered after isLoadMore has been set to true replaces items and fires scrollEvent. Finally, an ordinary load-more should still append its records, and an empty page 3 should still fire finishEvent with true.

@@ -1,9 +1,9 @@
 /*
  * Loads coin detail records page by page from UserListApi and turns each record into an item view
  * model in an observable list bound to item_cd. The outcome is reported through visibility fields,
- * emptyState and two events that the dialog observes. fetchPage sends page and pageSize, and
- * onSuccess handles only responses tagged user_list1. onSuccess reads page and isLoadMore but
- * never changes them, so they must be set before fetchPage is called.
+ * emptyState and two events that the dialog observes. fetchPage sends page and pageSize under a
+ * new tag and records page and isLoadMore for that tag, so they must be set before fetchPage is
+ * called. onSuccess handles only responses with a recorded tag and goes by the recorded values.
  */
 package app.coindetail
 
@@ -31,7 +31,8 @@
 
     /**
      * scrollEvent signals that a refresh or first load has finished. finishEvent signals that a
-     * load-more has finished, and its value says whether that page was empty.
+     * load-more has finished, and its value says whether that page was empty. The value is false
+     * for a page that is dropped because the list has been refreshed since.
      */
     class CoinDetailEvents {
         val scrollEvent = EventLiveData<Any>()
@@ -41,6 +42,18 @@
     val listEvents = CoinDetailEvents()
     var page = 1
     var isLoadMore = false
+
+    /**
+     * The paging state at the time a request is sent. round is the number of first-page requests
+     * sent so far, so a load-more shares the round of the refresh before it.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean, val round: Int)
+
+    private val pendingRequests = HashMap<Int, PageRequest>()
+    // Round of the latest first-page request, and round of the first page applied last.
+    private var sentRound = 0
+    private var listRound = 0
+
     /**
      * The API service is created only on the first fetchPage call and then reused.
      */
@@ -54,11 +67,21 @@
 
 
     override fun onSuccess(url: String?, apiId: Int, result: Any?) {
-        if (apiId == R.id.user_list1) {
+        val request = pendingRequests.remove(apiId)
+        if (request != null) {
+            // The list already shows a newer first page, so this page is dropped and only its event
+            // is fired.
+            if (request.round < listRound) {
+                finishRequest(request, false)
+                return
+            }
             val list = (result as CoinDetailBean)
+            if (!request.isLoadMore) {
+                listRound = request.round
+            }
             // An empty first page clears existing items, hides the list for the empty view and ends
             // the refresh.
-            if (!isLoadMore && list.isEmpty()) {
+            if (!request.isLoadMore && list.isEmpty()) {
                 items.clear()
                 loadingVisibility.set(View.GONE)
                 refreshViewVisibility.set(View.GONE)
@@ -67,21 +90,25 @@
                 return
             }
             // A non-empty first page replaces the existing items, while load-more appends to them.
-            if (!isLoadMore) {
+            if (!request.isLoadMore) {
                 items.clear()
             }
             for (item in list) {
                 items.add(CoinDetailItemViewModel(this@CoinDetailViewModel, item))
             }
             loadingVisibility.set(View.GONE)
-            // For example, a load-more with page 3 that returns an empty list sets finishEvent to
-            // true. With page 1, the scroll event fires even when isLoadMore is set.
-            if (isLoadMore && page > 1) {
-                listEvents.finishEvent.value = list.isEmpty()
-            } else {
-                listEvents.scrollEvent.value = null
-            }
+            finishRequest(request, list.isEmpty())
             emptyState.set(items.isEmpty())
+        }
+    }
+
+    // For example, a load-more with page 3 that returns an empty list sets finishEvent to true.
+    // With page 1, the scroll event fires even when isLoadMore is set.
+    private fun finishRequest(request: PageRequest, isEmptyPage: Boolean) {
+        if (request.isLoadMore && request.page > 1) {
+            listEvents.finishEvent.value = isEmptyPage
+        } else {
+            listEvents.scrollEvent.value = null
         }
     }
 
@@ -90,8 +117,13 @@
         val param = HashMap<String, Any>()
         param["page"] = page
         param["page_size"] = pageSize
-        // The response comes back to onSuccess under the same user_list1 id, which is how it is
-        // matched there.
-        requestData(apiLazy.value.userList1(param), R.id.user_list1)
+        if (!isLoadMore) {
+            sentRound++
+        }
+        // The response comes back to onSuccess under the same tag, which is how it is matched to
+        // its request there. A generated id never equals an R.id value.
+        val tag = View.generateViewId()
+        pendingRequests[tag] = PageRequest(page, isLoadMore, sentRound)
+        requestData(apiLazy.value.userList1(param), tag)
     }
 }
